Remove the duplicated screen steps from the account settings tests. Today several tests spell out the same sequences themselves: getting from the launcher to the "me" tab, waiting for the account settings to show the organization, opening the contact's page, and asking for and confirming log out. If one of those screens changes, the same condition has to be corrected in several places, and the copies can drift apart. Each sequence should be stated once and shared. Every existing check must stay, with the same expected values, waits and order of steps, so the tests cover exactly what they cover now.

The tests around the account settings repeat their way through the screens. accountSettings already wraps the route from the launcher to the account settings, but meTabOpensAccountSettingsAndSettings writes out the first three steps of that route again: InstallerStart.mainFromLauncher, InstallerStart.tab with R.id.navigation_me, and the wait of 30_000 until accountText has text. The two copies are identical, so nothing but habit keeps them in step.

That test cannot simply call accountSettings, because it needs more than the Intent that accountSettings returns. It goes on to use the "me" tab's binding after the route is done, and it calls AppStart.nextScreen(main) for the account settings. The part worth sharing is therefore the smaller one: the main screen together with its tab once the account is shown. A helper that returns both as a Pair serves the test directly, and accountSettings can be built on top of it.

I let the compiler infer the return type of that helper. The present code never writes the type that InstallerStart.mainFromLauncher returns, and I would rather not add an import just to spell it out. A private expression function that ends in main to me keeps the exact types that the local variables have now, and destructuring gives the callers the same two names, main and me.

The second repetition is the wait for the organization. It appears three times: on account in accountFieldChanged, on account in contactChangeKeepsTheTelephone, and on again after the settings are opened a second time. Each copy requires two things at once, namely that textContacter is not empty and that linearCompanyInfo.visibility equals View.VISIBLE. The first copy reads the contact through a local variable called contact, while the others go through the binding, so they already look different although they mean the same.

Both halves of that condition have to survive. Take a page where linearCompanyInfo is VISIBLE but textContacter still holds an empty string. The present condition evaluates to false and the wait goes on, and the shared waitForOrganization evaluates the same false. Once the text is filled in and the section is visible, both give true. With text present but the section still GONE, both give false again. The limit stays at 30_000 in every case.

I keep waitForOrganization separate from the step that opens the screen. Two tests open the account settings through accountSettings and then wait, so accountWithOrganization does both for them. The page called again is built with Robolectric.buildActivity from account.intent instead, so it needs only the wait. Forcing it through the opening helper would change what that part of the test does, because it deliberately reopens the settings from the existing intent.

Opening the contact's page is the third repeated step: a tap on textContacter, followed by AppStart.open on the next screen as a ChangeAccountFieldActivity. Once this is in contactPage, the local contact variable in accountFieldChanged has no purpose left, since its only uses are the wait and this tap. I stop the helper at the opened page. What is typed into the field and what is asserted about it belongs to each test, and hiding it would make the tests harder to read.

Log out is the fourth. The first test asks for log out twice, once to examine the card and once to confirm, and the test that turns the screen asks before and after page.recreate. Each time the dialog is found by filtering the fragments of supportFragmentManager for CommonDialogFragment. Confirming always means tapping button_operate on the single dialog and then expecting MasterLoginActivity as the next screen. I split this into logOutQuestions for the lookup, askLogOut for the tap plus the single dialog's view, and logOutOpensLogin for the confirmed path including its assertion.

The single() call must stay inside askLogOut, because it is a check in its own right. With exactly one CommonDialogFragment it returns that fragment. With none, or with two because an earlier question was never removed, it throws, and the test fails just as it does today. Using first() or lastOrNull() would look tidier in places but would loosen this, so I do not consider them.

In logOutAskedThenTurnedAsksAgain I do not replace the first tap with askLogOut. The test asserts with assertEquals that the number of dialogs is 1, and that is a plain assertion with a readable failure. Leaving the decision to single() would still fail on a wrong count, but it would turn the assertion into an exception from a collection call. So the tap stays as it is, and only the lookup inside the assertion goes through logOutQuestions.

The wait after the screen is turned needs more care, because its form changes. Now it asks whether none of the fragments is a CommonDialogFragment; afterwards it asks whether logOutQuestions(turned) is empty. If the fragments contain one such dialog, the present expression is false, and the filtered list has size 1, so isEmpty() is false too. When the dialog is gone, the first gives true and the second tests an empty list, which is also true. The helper is called inside the lambda, so the fragments are read afresh on every evaluation, not captured once beforehand.

I considered a common base class or moving these steps into InstallerStart, which already holds general helpers such as tab and waitFor. The steps here are about the account settings and its contact page in particular, so private functions next to accountSettings are the closest fit. They add nothing to the surface that other tests see. Should another test class need them later, they can be moved then.

The repeated path of the organization update request is another candidate, but I leave it alone. It concerns what the server received and not how a test moves through the screens, and the surrounding conditions differ: one waits for any such request, another for a count of 2 together with field.isFinishing. Folding that in would mix two purposes and make it harder to confirm that no check has moved.

No new test is needed, since the existing ones exercise every helper. What has to hold is that each test performs the same taps in the same order: the cancelled question is still followed by the settings screen before log out is confirmed, and the contact is still opened after the telephone check. A failure inside a helper shows one more frame in the stack trace, but the calling test line is still there. The helpers carry short comments in the style of the one on accountSettings, and that comment is reworded, because the function now starts from the shared step.

@@ -33,13 +33,52 @@
 class WorkModeItemDemandModeActivityTest {
     private fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
 
-    /** The main screen from the launcher, its "me" tab once it shows the account, and the account settings that its account row opens. */
-    private fun accountSettings(): Intent {
-        val main = InstallerStart.mainFromLauncher()
+    /** The main screen from the launcher, and its "me" tab once it shows the account. */
+    private fun mainAndMe() = InstallerStart.mainFromLauncher().let { main ->
         val me = InstallerStart.tab(main, R.id.navigation_me, MeFragment::class.java)
         InstallerStart.waitFor(30_000) { me.viewBinding.accountText.text.isNotEmpty() }
+        main to me
+    }
+
+    /** The account settings that the account row of the "me" tab opens. */
+    private fun accountSettings(): Intent {
+        val (main, me) = mainAndMe()
         AppStart.tapShown(me.viewBinding.accountLayout)
         return AppStart.nextScreen(main)
+    }
+
+    /** Waits until [account] shows the organization and its contact. */
+    private fun waitForOrganization(account: MeAccountSettingActivity) {
+        InstallerStart.waitFor(30_000) { account.viewBinding.textContacter.text.isNotEmpty() && account.viewBinding.linearCompanyInfo.visibility == View.VISIBLE }
+    }
+
+    /** The account settings, opened from the "me" tab, once they show the organization. */
+    private fun accountWithOrganization(): MeAccountSettingActivity {
+        val account = AppStart.open(accountSettings(), MeAccountSettingActivity::class.java)
+        waitForOrganization(account)
+        return account
+    }
+
+    /** The page that a tap on the organization's contact in [account] opens. */
+    private fun contactPage(account: MeAccountSettingActivity): ChangeAccountFieldActivity {
+        AppStart.tapShown(account.viewBinding.textContacter)
+        return AppStart.open(AppStart.nextScreen(account), ChangeAccountFieldActivity::class.java)
+    }
+
+    /** The log out questions that [account] has open. */
+    private fun logOutQuestions(account: MeAccountSettingActivity) =
+        account.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
+
+    /** Taps log out in [account]: the view of the one question that it asks. */
+    private fun askLogOut(account: MeAccountSettingActivity): View {
+        AppStart.tapShown(account.viewBinding.tvExit)
+        return logOutQuestions(account).single().requireView()
+    }
+
+    /** Taps log out in [account] and confirms it: the login screen opens. */
+    private fun logOutOpensLogin(account: MeAccountSettingActivity) {
+        AppStart.tapShown(askLogOut(account).findViewById(R.id.button_operate))
+        assertEquals(MasterLoginActivity::class.java.name, AppStart.nextScreen(account).component?.className)
     }
 
     @get:Rule
@@ -52,9 +91,7 @@
 
     @Test
     fun meTabOpensAccountSettingsAndSettings() {
-        val main = InstallerStart.mainFromLauncher()
-        val me = InstallerStart.tab(main, R.id.navigation_me, MeFragment::class.java)
-        InstallerStart.waitFor(30_000) { me.viewBinding.accountText.text.isNotEmpty() }
+        val (main, me) = mainAndMe()
         println("MeFragment shows: " + AppStart.texts(me.requireView()))
         AppStart.tapShown(me.viewBinding.accountLayout)
         val account = AppStart.open(AppStart.nextScreen(main), MeAccountSettingActivity::class.java)
@@ -62,8 +99,7 @@
         // the title bar reads its title alone: its subtitle shows nothing the screen didn't set
         assertEquals(listOf(account.getString(R.string.string_account_information)), AppStart.texts(account.viewBinding.topBar.root))
         // log out asks first: its question on a card, above Cancel and Log out
-        AppStart.tapShown(account.viewBinding.tvExit)
-        val ask = account.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single().requireView()
+        val ask = askLogOut(account)
         val question = ask.findViewById<TextView>(R.id.text_title)
         println("the log out dialog shows: " + AppStart.texts(ask))
         assertEquals(account.getString(R.string.string_log_out_make_sure), question.text.toString())
@@ -73,9 +109,7 @@
         val settings = AppStart.open(AppStart.nextScreen(main), MeshSettingActivity::class.java)
         println("MeshSettingActivity shows: " + AppStart.texts(settings.window.decorView))
         // log out, confirmed: the cloud ends the session and the login screen opens
-        AppStart.tapShown(account.viewBinding.tvExit)
-        AppStart.tapShown(account.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single().requireView().findViewById(R.id.button_operate))
-        assertEquals(MasterLoginActivity::class.java.name, AppStart.nextScreen(account).component?.className)
+        logOutOpensLogin(account)
     }
 
     /** Log out asked, then the settings turned (recreated): the question, whose confirm action stays behind, closes, and log out asks again and once confirmed opens the login screen. */
@@ -83,19 +117,15 @@
     fun logOutAskedThenTurnedAsksAgain() {
         val page = Robolectric.buildActivity(MeAccountSettingActivity::class.java, accountSettings()).setup().visible()
         AppStart.tapShown(page.get().viewBinding.tvExit)
-        assertEquals(1, page.get().supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().size)
+        assertEquals(1, logOutQuestions(page.get()).size)
         val turned = page.recreate().get()
-        assertTrue(AppStart.waitFor { turned.supportFragmentManager.fragments.none { it is CommonDialogFragment } })
-        AppStart.tapShown(turned.viewBinding.tvExit)
-        AppStart.tapShown(turned.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single().requireView().findViewById(R.id.button_operate))
-        assertEquals(MasterLoginActivity::class.java.name, AppStart.nextScreen(turned).component?.className)
+        assertTrue(AppStart.waitFor { logOutQuestions(turned).isEmpty() })
+        logOutOpensLogin(turned)
     }
 
     @Test
     fun accountFieldChanged() {
-        val account = AppStart.open(accountSettings(), MeAccountSettingActivity::class.java)
-        val contact = account.viewBinding.textContacter
-        InstallerStart.waitFor(30_000) { contact.text.isNotEmpty() && account.viewBinding.linearCompanyInfo.visibility == View.VISIBLE }
+        val account = accountWithOrganization()
         println("MeAccountSettingActivity shows: " + AppStart.texts(account.window.decorView))
         val label = account.getString(R.string.Account_person)
         // the contact's name stands on its label's row
@@ -114,8 +144,7 @@
         InstallerStart.waitFor(30_000) { server.received.any { it.path == "/zeus/v1/dptBusiness/update" } }
         assertEquals("0411222333", server.received.last { it.path == "/zeus/v1/dptBusiness/update" }.param("telphone"))
 
-        AppStart.tapShown(contact)
-        val field = AppStart.open(AppStart.nextScreen(account), ChangeAccountFieldActivity::class.java)
+        val field = contactPage(account)
         assertEquals("Dana Reed", field.viewBinding.fieldValueInput.text.toString())
         AppStart.typeShown(field.viewBinding.fieldValueInput, "Aroha Ngata")
         println("ChangeAccountFieldActivity shows: " + AppStart.texts(field.window.decorView))
@@ -126,17 +155,15 @@
         assertEquals("Sunrise Installations", update.param("firmName"))
         // back on the settings, which read the organization again
         val again = Robolectric.buildActivity(MeAccountSettingActivity::class.java, account.intent).setup().visible().get()
-        InstallerStart.waitFor(30_000) { again.viewBinding.textContacter.text.isNotEmpty() && again.viewBinding.linearCompanyInfo.visibility == View.VISIBLE }
+        waitForOrganization(again)
         assertEquals(listOf(label, "Aroha Ngata"), InstallerStart.rowOf(again.window.decorView, label))
 
     }
 
     @Test
     fun contactChangeKeepsTheTelephone() {
-        val account = AppStart.open(accountSettings(), MeAccountSettingActivity::class.java)
-        InstallerStart.waitFor(30_000) { account.viewBinding.textContacter.text.isNotEmpty() && account.viewBinding.linearCompanyInfo.visibility == View.VISIBLE }
-        AppStart.tapShown(account.viewBinding.textContacter)
-        val field = AppStart.open(AppStart.nextScreen(account), ChangeAccountFieldActivity::class.java)
+        val account = accountWithOrganization()
+        val field = contactPage(account)
         AppStart.typeShown(field.viewBinding.fieldValueInput, "Aroha Ngata")
         AppStart.tapShown(field.viewBinding.confirmText)
         InstallerStart.waitFor(30_000) { server.received.any { it.path == "/zeus/v1/dptBusiness/update" } }
